When a member shares their referral by text, picking a contact sends the share SMS at once. There is no chance to see which number was chosen, even though the app picks it for them: the first mobile number, or the last listed one if the contact has none. A contact with no phone number at all still triggers a send with an empty number, which can only fail. Before anything is sent, the member should see the chosen number and confirm it. Picking a contact without a number should explain the problem and send nothing.

The texting flow starts when the member picks a contact. The result comes back in onActivityResult under request code 201. getPhoneNumber reads the number, and the code trims it and strips spaces and hyphens. It checks for one special value, the "sms_no_permission" marker, which it turns into a delayed toast. For every other value it calls sendShareSms(phoneNumber) directly. sendShareSms shows the wait dialog and fires the request for the logged-in member. So the member never learns which number was used; the only feedback is the success or failure toast from onSaveSuccess or onSaveFailed.

That matters because getPhoneNumber makes a choice on the member's behalf. According to its own comment, it walks the contact's phone rows in query order and stops at the first mobile-type row. If there is no mobile row, it returns the last row's number. A contact with a home number listed before a work number silently gets the text sent to the work number. The comment also says getPhoneNumber returns an empty string when the contact has no phone number. That empty string passes the marker check unchanged, so sendShareSms("") goes out as a real request. At best it comes back as a server failure toast that doesn't say why.

I want two things here. An empty number should be stopped locally with a toast that names the real cause. Any other number should be shown in a confirmation dialog, and sendShareSms should only run when the member presses the send button. Cancelling, or dismissing the dialog, leaves nothing sent and no wait dialog shown.

For the empty check I use TextUtils.isEmpty, which the file already imports and uses for shareAmount. I follow the marker branch's existing pattern exactly: a new Handler, the toast posted 100 ms later, and then break to leave the switch. The inline Chinese text matches the other toasts in this activity. The only reason for the delay is to stay consistent with the neighbouring branch, which probably posts late because the activity is just resuming from the picker.

For the confirmation I add a small private helper next to sendShareSms, which builds an android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface. I considered reusing LoadingDialog, but it is only a progress indicator with a message; the file never gives it buttons, so it can't ask a question. ShareManager's share sheet is the wrong layer too, since the number is only known after the picker returns. The helper takes the number as a final parameter so the positive-button listener can pass it straight to sendShareSms. It returns early when isFinishing() is true, so a window is not attached to an activity that is going away. The negative button gets a null listener, which simply dismisses.

Some things stay the same on purpose. sendShareSms still checks login info itself, so confirming while logged out still sends nothing. The two callbacks handle SEND_SMS_SHARE exactly as before, and the summary request and share-button paths are untouched. The header comment at the top describes the flow as getPhoneNumber followed by sendShareSms, so I rewrite that sentence to mention the confirmation step and the no-number toast.

Two examples. Say the contact has one home entry, "0755-1234 5678". Today the cleaned value "075512345678" is sent immediately. With the change, a dialog asks whether to send the share SMS to 075512345678, and nothing is sent until the member presses send. Now say HAS_PHONE_NUMBER is 0. getPhoneNumber returns "", and after trimming and replacing it is still "". Today sendShareSms("") shows the wait dialog and calls the server. With the change, the member sees the "no phone number" toast after 100 ms, and neither the wait dialog nor the request appears.

A test should cover three cases. A contact result with no phone rows produces the toast and no sendShareSms call. A normal result shows the dialog and makes no request until the positive button is clicked, and exactly one request after it is clicked. The negative button leaves the loading dialog hidden. The "sms_no_permission" marker must still produce the permission toast, because that check runs before the new empty check.

@@ -5,12 +5,16 @@
  * onSaveFailed, is told apart by request tag, and sets the content or loading view state. Texting
  * a contact runs openContactPicker, which this activity exposes as the ContactPickerListener it
  * hands to ShareManager.share, then onActivityResult with request code 201, then getPhoneNumber,
- * then sendShareSms. The SMS reply lands in the same two callbacks under a different tag.
+ * then a confirmation dialog showing the picked number, and sendShareSms only once the user
+ * confirms. A contact without a phone number gets a toast and no SMS. The SMS reply lands in the
+ * same two callbacks under a different tag.
  * shareAmount is filled while the summary is shown and read later when the share button is
  * pressed.
  */
 package com.welleren.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -121,6 +125,31 @@
         }
     }
 
+    /**
+     * Shows the picked number and sends the share SMS only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmShareSms(final String phoneNum)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送分享短信")
+                .setMessage("确定向 " + phoneNum + " 发送分享短信吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendShareSms(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindClickListeners()
     {
         titleBar.setOnClickListener(this);
@@ -215,7 +244,22 @@
                         break;
                     }
 
-                    sendShareSms(phoneNumber);
+                    // A contact without a phone number gives an empty string; tell the user
+                    // instead of sending an SMS with no number.
+                    if (TextUtils.isEmpty(phoneNumber))
+                    {
+                        Handler h = new Handler();
+                        h.postDelayed(new Runnable()
+                        {
+                            public void run()
+                            {
+                                ToastManager.getInstance().showToast("该联系人没有电话号码，请选择其他联系人");
+                            }
+                        }, 100);
+                        break;
+                    }
+
+                    confirmShareSms(phoneNumber);
                 }
             }
             break;
